The guard section of filterData repeats the same "nothing to show" block six times, once for each missing piece of the list configuration. This makes it hard to see what the method actually needs before it builds an adapter. The checks should be consolidated into a compact form that shows the same message in every case it shows today.

Before it builds an adapter, filterData validates its inputs one by one: the metadata, the response, the params object, the adapter source, the response_data object, and whether response_data has an entry for that source. Each check is its own if block with the same body. That body calls setAdapterNoData with the nothing_to_show string and then returns. The six copies hide the real rule, which is that any missing piece produces the same message and stops. They also make it easy for a future check to drift from the others.

I group the checks into two places. The metadata and the response are checked together in a single condition. The line that reads listParamsData from the metadata stays unchanged between the two places. Then arraySource and jsonObject are read with a null-safe conditional on listParamsData, and one condition covers a missing source, missing response_data, or no entry for the source. I keep the comment about response_data mapping the whole dotted source, because that is still what the final lookup does. I considered a single helper that shows the no-data message, but it would touch many call sites across the file. The real duplication here is the chain of guards in this one method.

Behaviour has to stay the same. Every failing case still shows nothing_to_show through getActivity().getString and returns before the DataType line. The || operator short-circuits, so jsonObject.get(arraySource) only runs once both values are non-null. Nothing that follows changes. The one difference is that getResponse_data is now read even when the adapter source is null. That is probably a plain getter, so it has no visible effect.

Two examples. With source "data.items" and response_data {"data.items":"json_object_array"}, both versions pass every guard and reach the json_object_array branch. With response_data {"items":"string_array"} for that same source, the lookup returns null, and both versions show nothing_to_show. A test should cover each missing piece in turn and check that the no-data message is shown with no adapter set.

@@ -241,32 +241,16 @@
         if (getActivity() == null) {
             return;
         }
-        if (dialogListModel == null) {
+        if (dialogListModel == null || dialogListResponseData == null) {
             setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
             return;
         }
-        if (dialogListResponseData == null) {
-            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-            return;
-        }
         DialogListParamsData listParamsData = dialogListModel.getFormElementDialogList().getDialogListDataParams();
-        if (listParamsData == null) {
-            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-            return;
-        }
-        String arraySource = listParamsData.getAdapterSource();
-        if (arraySource == null) {
-            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-            return;
-        }
-        JsonObject jsonObject = listParamsData.getResponse_data();
-        if (jsonObject == null) {
-            setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
-            return;
-        }
+        String arraySource = listParamsData == null ? null : listParamsData.getAdapterSource();
+        JsonObject jsonObject = listParamsData == null ? null : listParamsData.getResponse_data();
         // response_data maps the whole adapter source, dots included, to its data type. For
         // example, {"data.items":"json_object_array"}.
-        if (jsonObject.get(arraySource) == null) {
+        if (arraySource == null || jsonObject == null || jsonObject.get(arraySource) == null) {
             setAdapterNoData(getActivity().getString(R.string.nothing_to_show));
             return;
         }
